An annotation's tag, its range span id, its note and its pinned flag are never filled from the annotation JSON. The feed shows the tag through getAnnotationTag(), which therefore always returns null. toJson writes a rangeSpanId that nothing ever sets. These values should be read from the incoming JSON like the other optional fields. Code that builds records by hand should also be able to set the tag.

Today fromJson reads id, the range bounds, chapter, spine, topic, type, inSession, isDirty, groups, userId, owner, lastModifiedTime and deleted, and nothing else. Four other fields get no value from it. rangeTag has a getter, getAnnotationTag, but no setter, so the record can never hold a tag. rangeSpanId is written by toJson under the key "rangeSpanId" but is never assigned, so that key never appears in the output. note and pinned have setters, but the JSON path ignores them. The feed adapter puts getAnnotationTag() into the highlight text view, so it always shows an empty, null label. The feed also reads getNote() from the same records, and it is probably just as empty when the record comes only from JSON.

The fix follows the pattern already in fromJson. For each of the four keys "rangeSpanId", "rangeTag", "note" and "pinned", I guard with has() and then call getString or getBoolean. A missing key then leaves the current value alone, which keeps the documented merge behaviour when AnnotationController calls fromJson on an existing record. "rangeSpanId" is the key toJson already writes, so reading the same key gives that field a round trip. I put the new reads after the deleted block. A type error in one of them then stops the parse only after all the existing fields are assigned, so records that parse today come out the same. pinned goes through setPinned's field directly as a Boolean, matching how deleted is handled.

I also want a setter for the tag, plus a getter for rangeSpanId. Callers that build records outside JSON can then supply and read them. Nothing else uses those names yet, so adding them breaks no existing caller. I leave toJson alone. Adding note, pinned or the tag to its output would change what gets sent or stored, and its comment already says note and pinned are left out. That comment stays accurate for note and pinned. rangeSpanId is now both read and written, which fits the comment because it is not in the list of excluded fields.

Take an example. With {"id":"a1","rangeSpanId":"s3","rangeTag":"hl-yellow","pinned":true}, the current code leaves getAnnotationTag() as null and isPinned() as null, and toJson gives an object with no rangeSpanId key. With the change, getAnnotationTag() returns "hl-yellow" and isPinned() returns true, and toJson contains "rangeSpanId":"s3". With {"id":"a1","deleted":"x"}, both versions stop at deleted, so the new reads never run and the result is the same as before.

Tests should cover four things. First, each of the four keys is picked up. Second, a second fromJson without those keys keeps the values from the first. Third, rangeSpanId survives a fromJson then toJson round trip. Fourth, a wrongly typed "pinned" keeps the note and tag parsed before it but leaves pinned as it was.

@@ -129,6 +129,16 @@
 		return rangeTag;
 	}
 
+	public void setAnnotationTag(String rangeTag)
+	{
+		this.rangeTag = rangeTag;
+	}
+
+	public String getRangeSpanId()
+	{
+		return rangeSpanId;
+	}
+
 	public String getTopicKey() 
 	{
 		return topicId;
@@ -255,6 +265,26 @@
 			if(annotations.has("deleted"))
 			{
 				deleted = annotations.getBoolean("deleted");
+			}
+			
+			if (annotations.has("rangeSpanId"))
+			{
+				rangeSpanId = annotations.getString("rangeSpanId");
+			}
+			
+			if (annotations.has("rangeTag"))
+			{
+				rangeTag = annotations.getString("rangeTag");
+			}
+			
+			if (annotations.has("note"))
+			{
+				note = annotations.getString("note");
+			}
+			
+			if (annotations.has("pinned"))
+			{
+				pinned = annotations.getBoolean("pinned");
 			}
 			
 		}
